The animated progress bar can draw a state that does not match its value. When it starts at the maximum and drops to a lower value, it usually stays full and completed for the whole run. A bar whose maximum is 1 turns pending while it sits full, and a negative value from a zero start is drawn as a full, completed bar. The fill should follow the value down, stay within the bar's inner width (also as reported by getFillWidth), and show the completed look exactly while it is full. Label texts during normal runs should not change.

The trouble starts with the test that decides whether the bar is simply drawn full. prevRatio is animStart divided by maxValue, so it is a share of the bar. The test then compares it with amount, which is inherited and is probably the raw value, in the same units as currentValue. A ratio and a raw value are not comparable, so the branch is taken for the wrong inputs and missed for some of the right ones.

Take a start of 10, a maximum of 10, a new value of 5 and an inner width of 200. prevRatio is 1 and amount is 5, so the first half of the test holds and the bar is drawn 200 wide with the completed look at every t. At t = 0.5 the label already says "7 / 10.0" while the fill still claims completion. Once the start value is moved to 5, the fill jumps to half width without ever having animated.

With a new value of 1 instead of 5, amount is not greater than prevRatio, and the same bar animates downward as it should. So whether a drop from full is animated depends on whether the new value happens to be above 1, which no caller can have meant.

The opposite miss shows up when the maximum is 1, which RobotHangarPanel does set on its progress bar. With start, value and maximum all at 1, the test asks whether 1 is greater than 1 and fails. If a run is active, control reaches the animating branch, which keeps the pending look until t reaches 1. At t = 0.5 the bar is 200 wide and pending although it is full the whole time.

The second half of the test is wrong in another way. With a start of 0 and a value of -1, prevRatio is 0, which is greater than amount, so the bar is drawn full and completed. The comment says only that the start ratio is out of range, but a value below zero should look empty. I see no reading of a progress bar in which less than nothing is everything.

The right condition for the constant full bar is that both ends of the run are at or past the maximum. prevRatio >= 1 already says that for the start, and getPercent() >= 1 says it for the end; the animating branch uses that same expression today. Both are shares, so the units agree. I prefer this to comparing amount with maxValue, because a zero maximum with a zero start makes prevRatio not a number, and the ratio test then stays false as it does now.

Correcting the condition sends more inputs into the other branches, and those do not limit the fill. A start of 12 with a maximum of 10 gives a ratio of 1.2, which is 240 on an inner width of 200. A start of 0 with a value of -1 now blends toward a negative share. So the correction needs a limit on the drawn width, or it swaps one wrong picture for another.

I want that limit in one place, where a ratio is turned into fillWidth and passed to fillBar. All the branches can go through it, and getFillWidth then reports a width between zero and the inner width. Clamping prevRatio itself would be shorter, but it would pull the fill away from the label. From 12 down to 5, the fill would begin shrinking while the label still reads 11, whereas clamping only the result leaves it full until the running value drops below 10.

The look has to follow the same ratio. In the animating branch the completed look needs t >= 1 as well as a full percent, which suits a bar filling up but not one leaving full. If the look depends on whether the blended ratio is at least 1, a fall from 10 to 5 draws its first frame completed and turns pending as soon as the fill recedes. At t = 0.5 the ratio is 0.75, so the fill is 150 wide and pending, and the label still reads "7 / 10.0".

A rise needs care at the end. The blend prevRatio plus the difference times t can round to just under 1 when t is exactly 1, and a bar that has filled would then stay pending. So at t >= 1 I take getPercent() directly. A run from 2 to 10 is therefore completed at its end, as today, and one from 2 to 6 stays pending. Halfway, that second run is still 80 wide.

One timing does shift. If a run goes past the maximum, say from 5 to 15 with a maximum of 10, the completed look now appears when the fill reaches the edge, halfway through, provided getPercent() does not cap its result; if it does cap, the look still changes at the end. Either way the look and the fill agree.

The choice between the two palettes or two image names is written out in every branch, which makes it easy for the rules to drift apart. Since each of those branches has to pass through the corrected drawing anyway, I want a single routine that takes whether the bar is completed and applies the tint or the image. The idle branches keep their own questions: animStart >= maxValue after a pulse, and currentValue >= maxValue for the static display. Their label lines stay as they are, including the one that is set regardless of showLabel2.

Some callers may have grown used to the stuck full bar. QuestWidget sets the shrinking mode and also settles its bar, so a claimed quest whose value drops could now narrow while its height falls. That matches the value, but it still has to be checked on screen. For a start of 10 that holds at 10 or more, the drawing stays full and completed, since both the old and the new condition are met.

Tests should pin the drop from 10 to 5 at t of 0, 0.5 and 1, expecting widths of 200, 150 and 100 on an inner width of 200 and the completed look only at the first. They should cover the full bar with a maximum of 1 staying completed throughout, and the run from 0 to -1 staying empty and pending. A start of 12 falling to 5 should never report more than 200. An ordinary rise from 2 to 10 should keep its labels and turn completed at the end, and the static and pulsed displays deserve one case each with a value past the maximum.

@@ -1,7 +1,9 @@
 /*
  * A value progress bar that eases its fill and its "value / max" label from a start value to the
  * current value over a set duration. It shows a pending look and switches to a completed look at
- * full, using either colour tints or image swaps depending on the constructor. Callers set the
+ * full, using either colour tints or image swaps depending on the constructor. The fill stays
+ * within the bar, and the completed look is shown only while the drawn value is at or above the
+ * maximum, so a bar that drops from full turns pending as it empties. Callers set the
  * start and target values, call startAnim, and call settle once the time has run out so the next
  * animation starts from the new value. When a progress source is attached, act hands over to the
  * base class and none of this runs.
@@ -79,7 +81,9 @@
         fillBar.setMaxWidth((getWidth() - padding * 2f));
         fillBar.setHeight((getHeight() - padding * 2f));
 
-        // Example: start 2 and max 10 give 0.2.
+        // Example: start 2 and max 10 give 0.2. It is a share of the bar, not a value, and lies
+        // outside 0 to 1 when the start value lies outside 0 to max. It is left that way so that
+        // the fill keeps pace with the label; drawFill limits the width.
         float prevRatio = (float) (animStart / maxValue);
 
         float t = (float) MathUtils.clamp(elapsed / duration, 0, pulseScale);
@@ -97,16 +101,11 @@
 
         }
 
-        // start ratio is out of range: the bar is drawn full
-        if ((prevRatio >= 1 && amount > prevRatio) || (prevRatio <= 0 && prevRatio > amount)) {
-            if (useCompleteTexture) {
-                fillBar.setTint(completedTexture.getColor());
-            } else {
-                setFillImage(completeImageName);
-            }
-
-            fillWidth = (getWidth() - padding * 2f);
-            fillBar.setValue(fillWidth);
+        // Both the start and the current value are at or past max: the bar is full throughout.
+        // A bar that only starts full falls through and animates down to its current value.
+        if (prevRatio >= 1 && getPercent() >= 1) {
+            applyFillLook(true);
+            drawFill(1f);
             if (showLabel2) {
                 int animValue = (int) (animStart + (currentValue - animStart) * t);
                 if (animating)
@@ -118,78 +117,75 @@
         } else if (animating) {
             if (t <= 1f) {
                 // Linear blend from the start fill to the current fill: inner width 200, start
-                // ratio 0.2, percent 0.6, t 0.5 gives 40 + 0.4 × 200 × 0.5 = 80. The label then
-                // reads (int)(2 + 4 × 0.5) = 4. maxValue is a double, so the label shows "10.0".
-                fillWidth = (prevRatio * (getWidth() - padding * 2f)) + ((getPercent() - prevRatio) * (getWidth() - (padding * 2f)) * t);
-                fillBar.setValue(fillWidth);
+                // ratio 0.2, percent 0.6, t 0.5 gives a ratio of 0.4 and a width of 80. The label
+                // then reads (int)(2 + 4 × 0.5) = 4. maxValue is a double, so the label shows
+                // "10.0".
+                float ratio = animatedRatio(prevRatio, t);
+                drawFill(ratio);
 
                 int animValue = (int) (animStart + (currentValue - animStart) * t);
                 if (showLabel2)
                     label.setKeyedText(LocalizationKey.COMMON_TEXT, animValue + " / " + maxValue);
 
-                if (t >= 1 && getPercent() >= 1) {
-                    if (useCompleteTexture) {
-                        fillBar.setTint(completedTexture.getColor());
-                    } else {
-                        setFillImage(completeImageName);
-                    }
-                } else {
-                    // pending texture
-                    if (useCompleteTexture) {
-                        fillBar.setTint(pendingTexture.getColor());
-                    } else {
-                        setFillImage(pendingImageName);
-                    }
-                }
+                // The look goes with the fill in both directions, rising to full or leaving it.
+                applyFillLook(ratio >= 1f);
             }
         } else {
             // Reached only after pulse lifts t above 1. The bar and label then hold the start
             // value, and this label is set even when showLabel2 is false.
             if (t > 1) {
-                fillWidth = (prevRatio * (getWidth() - padding * 2f));
-                fillBar.setValue(fillWidth);
+                drawFill(prevRatio);
                 label.setKeyedText(LocalizationKey.COMMON_TEXT, (int) animStart + " / " + maxValue);
 
-                if (animStart >= maxValue) {
-                    if (useCompleteTexture) {
-                        fillBar.setTint(completedTexture.getColor());
-                    } else {
-                        setFillImage(completeImageName);
-                    }
-                } else {
-                    // pending texture
-                    if (useCompleteTexture) {
-                        fillBar.setTint(pendingTexture.getColor());
-                    } else {
-                        setFillImage(pendingImageName);
-                    }
-                }
+                applyFillLook(animStart >= maxValue);
             } else {
                 // Static display at the current value, used when not animating and t is at most 1.
-                fillWidth = ((getPercent()) * (getWidth() - (padding * 2f)));
-                fillBar.setValue(fillWidth);
+                drawFill(getPercent());
                 if (showLabel2)
                     label.setKeyedText(LocalizationKey.COMMON_TEXT, currentValue + " / " + maxValue);
 
-                if (currentValue >= maxValue) {
-                    if (useCompleteTexture) {
-                        fillBar.setTint(completedTexture.getColor());
-                    } else {
-                        setFillImage(completeImageName);
-                    }
-                } else {
-                    // pending texture
-                    if (useCompleteTexture) {
-                        fillBar.setTint(pendingTexture.getColor());
-                    } else {
-                        setFillImage(pendingImageName);
-                    }
-                }
+                applyFillLook(currentValue >= maxValue);
             }
         }
 
         // Advanced last, so the first frame after startAnim draws with t = 0.
         elapsed += delta;
+    }
+
+    /**
+     * Share of the bar reached at fraction t, from the start ratio at 0 to the current percent
+     * at 1. It is not limited to 0 to 1, because the start or the current value may lie outside
+     * 0 to max.
+     */
+    private float animatedRatio(float startRatio, float t) {
+        // Taken directly at the end: the blend could round to just under 1 and leave a full bar
+        // with the pending look.
+        if (t >= 1f) {
+            return getPercent();
+        }
+        return startRatio + (getPercent() - startRatio) * t;
+    }
+
+    /**
+     * Draws the fill at the given share of the inner width. Shares below 0 are drawn empty and
+     * shares above 1 are drawn full.
+     */
+    private void drawFill(float ratio) {
+        fillWidth = MathUtils.clamp(ratio, 0f, 1f) * (getWidth() - padding * 2f);
+        fillBar.setValue(fillWidth);
+    }
+
+    /**
+     * Shows the completed or the pending look, as a tint or as an image depending on the
+     * constructor used.
+     */
+    private void applyFillLook(boolean completed) {
+        if (useCompleteTexture) {
+            ColorPalette palette = completed ? completedTexture : pendingTexture;
+            fillBar.setTint(palette.getColor());
+        } else {
+            setFillImage(completed ? completeImageName : pendingImageName);
+        }
     }
 
     public double getDuration() {
@@ -212,6 +208,9 @@
         currentValue = value;
     }
 
+    /**
+     * Width of the fill as last drawn, between 0 and the inner width of the bar.
+     */
     private float fillWidth;
 
     public float getFillWidth() {
